When a promoted game is not installed and the device has no store app, tapping the promo does nothing except log an error. It should open the store page in the browser instead, as rating the app already does, so the promo still leads somewhere.

In `startNewActivity`, when `getLaunchIntentForPackage` returns null, the method builds an ACTION_VIEW intent for `market://details?id=` plus the package name. If no activity handles that scheme, which happens on devices without a store app, `startActivity` throws `ActivityNotFoundException`. The catch block only logs "No activity to open", so the player taps the promo and nothing happens. `rateApp` already handles the same situation by retrying with the web store URL, so the promo launcher is the odd one out.

I want the same fallback here, but only for the store branch. If an installed game's launch intent fails, opening a web page for it makes no sense, so that case keeps the current log line. I record whether the store intent was chosen right after the launch intent lookup, while `intent == null` still says exactly that. I could reuse `rateIntentForUrl`, but it always builds the query from this app's own package name and adds NO_HISTORY and document flags that the launcher path does not use. Instead I build the web intent directly with the promoted package id and the same NEW_TASK flag as the main launch. The web store address is currently a literal inside `rateApp`. I move it into one constant and use it from both places, so the two fallbacks cannot drift apart.

The async event is still sent before the launch with "open" set to "market". It reports the intent to open a store page, and the web page is the same page, so its meaning holds and its comment stays true. If even the browser launch fails, I catch that second exception and log it the same way. Unlike `rateApp`, this method has never thrown to its caller, and it should not start now. `rateApp` keeps its behaviour, including letting a second failure propagate.

For example, with package_name "com.example.game" not installed and no store app, the method today logs an error and opens nothing. With the fallback it opens the web store URL with "?id=com.example.game". With the game installed, it launches the game as before. A test should check that the store branch ends up on a web URL with the promoted id, and that an installed package never triggers the fallback.

@@ -27,6 +27,8 @@
 
 public class tz_class
 {
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details";
+
 	public tz_class() {
 	}
 	public double rateApp() {
@@ -37,7 +39,7 @@
 			Intent rateAppIntent = rateIntentForUrl("market://details");
 			RunnerActivity.CurrentActivity.startActivity(rateAppIntent);
 		} catch (ActivityNotFoundException e) {
-			Intent rateAppIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+			Intent rateAppIntent = rateIntentForUrl(STORE_WEB_URL);
 			RunnerActivity.CurrentActivity.startActivity(rateAppIntent);
 		}
 		return 1.0;
@@ -181,6 +183,7 @@
 	   
 	   // Null when the package is not installed or has no launcher activity.
 	   Intent intent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+	   boolean openStore = intent == null;
 	    if (intent == null) {
 	        // Not installed: open the store page instead
 			RunnerJNILib.DsMapAddStringTs(map, "open","market");
@@ -199,7 +202,18 @@
 	    try {
 	        context.startActivity(intent);
 	    } catch (ActivityNotFoundException e) {
-	        Log.e("yoyo", "No activity to open: " + e.toString());
+	        if (openStore) {
+	            // No store app: open the same store page in a browser instead
+	            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", STORE_WEB_URL, package_name)));
+	            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            try {
+	                context.startActivity(webIntent);
+	            } catch (ActivityNotFoundException e2) {
+	                Log.e("yoyo", "No activity to open: " + e2.toString());
+	            }
+	        } else {
+	            Log.e("yoyo", "No activity to open: " + e.toString());
+	        }
 	    }
 
 	}
